When the organization list fails to load, the contact screen only flashes a short "数据获取失败" toast and then sits there with an empty list. The only way to try again is to leave the screen and come back, which in post mode also means losing the caller's flow. After a failed load, the user should be offered a way to fetch the organizations again without leaving the screen. The failure message should stay the same, and they should also be able to dismiss the offer and keep the screen as it is now.

Today onCreate reads the stored user ID and fires a single fetch with `new GetGroupTask().execute(userid+"")`. The task shows a progress dialog in onPreExecute. In onPostExecute it either swaps in the fetched list or, when the result is null, shows a short toast saying "数据获取失败". A null result is what doInBackground returns whenever the request throws, so any network hiccup lands there. Nothing after that toast lets the screen recover. The adapter keeps the empty list it was built with, tapping rows does nothing useful because there are none, and the confirm button refuses an empty selection with its own toast. The user is stuck until they back out.

What I want is a second chance at the moment of failure. That means a dialog that keeps the existing failure text, with a retry action and a cancel action. Retry fetches again and shows the same progress dialog as the first attempt. Cancel dismisses the dialog and leaves the screen exactly as it is today after a failure. I'd rather not retry automatically. A silent loop would hammer the organization request when the device is simply offline, and it would keep the progress dialog popping up with no way to stop it.

An AsyncTask instance can only be executed once, so the fetch cannot just be re-run on the same object. I will pull the start of the fetch out of onCreate into a small private method that creates a fresh GetGroupTask each time and keeps it in a field. onCreate calls that method, and the retry button calls it too, so both paths send the same `userid+""` parameter. The comment above the call still holds: userid is still 0 when no config was loaded, and that value is still what gets sent. Keeping the task in a field also lets the method refuse to start a second fetch while one is still running. It checks `getStatus() != AsyncTask.Status.FINISHED`, which guards against a double tap on retry.

One timing detail matters for that check. AsyncTask sets its status to FINISHED only after onPostExecute returns. The dialog is shown from inside onPostExecute, but its buttons can only be pressed later, once control is back on the main looper. By then the failed task is FINISHED, so a retry click always gets through. A second retry click made while the new task is running is ignored, and that is what I want.

The dialog itself is built with the platform's AlertDialog.Builder and DialogInterface.OnClickListener. Both are plain Android classes, so the change needs two imports and no new dependency. Its title reuses "温馨提示", the same title the progress dialog uses, and its message is the unchanged "数据获取失败". The buttons are "重试" and "取消". The activity already implements View.OnClickListener with onClick(View). Using anonymous DialogInterface listeners keeps that method untouched and avoids any overload confusion.

There is one edge case. The fetch can finish after the user has already pressed back, while the activity is finishing. Showing a window for a finishing activity leaks it or throws a bad-token error. So the method that shows the dialog returns early when isFinishing() is true. In that case nothing is shown at all, which matches what the user expects after leaving. I considered cancelling the task in onDestroy instead. But the existing onDestroy is only about clearing the static selection tables, and the isFinishing check already covers the case the new dialog introduces.

The success path does not change. A non-null result still replaces list_Group, hands it to the adapter and refreshes it. The static tables, the EXTRA_NEW_POST handling, request code 3 and the confirm logic are all untouched. The toast import stays because onClick still uses Toast for the empty-selection message.

Here is an example. Suppose the stored UserId is 12 and the request throws on the first try. Today, onPostExecute receives null, dismisses the progress dialog and shows a toast, and the list stays empty for good. With the new lines, onPostExecute receives null, dismisses the progress dialog and shows the "温馨提示 / 数据获取失败" dialog. Pressing "重试" starts a new GetGroupTask with "12", the progress dialog appears again, and if that attempt succeeds the organizations fill the list as usual. Now suppose the user presses "取消" instead. The dialog closes and the screen looks exactly as it does today after a failure.

For tests, the Robolectric setup in the contacts test builds this activity through onCreate, so the first fetch starts there. In a test environment without a reachable server the request probably fails, and the test should then find the latest alert dialog with the "数据获取失败" message. Clicking its positive button should show the progress dialog again, which means a new task was started. Clicking the negative button should leave the activity running with an empty adapter. A further case worth pinning down: finishing the activity before the fetch completes should leave no alert dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.welneria.activities.contact;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +56,10 @@
 	private AddMyGroupAdapter adapter;
 	private int userid;
 	String extraSelValue;
+	/**
+	 * The fetch currently running, if any; a retry only starts a new one when this one is done.
+	 */
+	private GetGroupTask groupTask;
 	/**
 	 * Static, so the selection outlives this screen instance; its lists are cleared in
 	 * clearUnUsedSelected and replaced on each confirm.
@@ -159,7 +165,19 @@
 		} catch (Exception e) {
 		}
         // userid is still 0 here if no config was loaded, and the request is sent with that value.
-        new GetGroupTask().execute(userid+"");
+        loadGroups();
+	}
+
+	/**
+	 * Starts fetching the organizations for userid. An AsyncTask runs only once, so every
+	 * attempt, including a retry, uses a new task; nothing is started while one is still running.
+	 */
+	private void loadGroups() {
+		if (groupTask != null && groupTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		groupTask = new GetGroupTask();
+		groupTask.execute(userid+"");
 	}
 
 	@Override
@@ -216,6 +234,32 @@
 		}
 	}
 	/**
+	 * Offers to fetch the organizations again after a failed request. Cancelling keeps the
+	 * screen open with the list as it is. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("数据获取失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadGroups();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	/**
 	 *  网络获取数据
 	 */
 	private class GetGroupTask extends AsyncTask<String, Void, PreschoolListApiResponse> {
@@ -254,7 +298,9 @@
 					adapter.addList(list_Group);
 					adapter.notifyDataSetChanged();
 				} else {
-					Toast.makeText(AddMyGroupActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+					// Instead of a passing toast, the failure offers a retry so the list can be
+					// loaded without leaving the screen.
+					showRetryDialog();
 				}
 			} catch (Exception ex) {
 
